The message box tests can pass or fail for the wrong reason. Nothing checks that a button was really pressed, so a box that returns the expected number without waiting for anyone still passes. When no dialog has the expected title or button, the test sits until the class-wide timeout and never says what was on screen, and the box and the polling thread stay behind. The tests should fail unless the button was pressed, end a hopeless wait sooner while naming the dialogs that were open, and leave nothing running or showing afterwards. The expected return values stay as they are.

The class promises two things about the message boxes: they block until a button is pressed, and they return which button it was. Each test starts a helper thread through pressWhenShown and then compares the result of show with an expected value. Only the second promise is checked. The helper presses and returns, and it tells nobody whether it ever found anything to press.

The error box shows the gap best. The test expects 1 for a press on OK. Suppose show returned 1 at once, without putting up a dialog. The comparison sees 1 and 1 and the test passes, while the helper is still looking for a dialog titled Error. With a recorded press, the same call leaves the record false, and the test fails with an empty list of dialogs. That is the right verdict, because a box that does not wait has broken the first promise.

The opposite failure is slow and silent. Say the Swing box came up titled Confirm where the test waits for Question. Today the title comparison is false on every round, the loop is a while (true), and show stays blocked until the 30 second class timeout. The report then speaks of a timeout and not of the title. A dialog with the right title but without the wanted button goes the same way, since find presumably yields null and neither press branch is taken.

The cause of both is that the helper keeps its knowledge to itself. It is the only party that sees the dialogs, yet it is a local variable in a static method and has no way to hand anything back. So I make pressWhenShown an instance method and keep its state in fields: the thread, whether a press was made, and the titles of dialogs that had to be closed without one. By default JUnit creates a fresh instance for each test method, so these start clean every time.

The wait also needs an end of its own. I let the helper poll for 20 seconds and then close every dialog on screen. If the boxes are modal, which is probably how they block, disposing the dialog makes show return on the test thread, and the test can speak for itself. In the Confirm example the failure then says that no button was pressed and lists [Confirm]. For a missing button the list holds the expected title, which points at the label instead.

Twenty seconds is a compromise. The first window on a slow virtual display can take a while, so I do not want a tight limit that fails a healthy run. On the other side there must be room before the 30 seconds run out, so that closing and reporting still happen inside the test. A successful run is not slowed, because the helper still leaves as soon as it has pressed. The class timeout remains for a box that does not return even after it has been closed, or whose button does nothing when pressed.

The simpler alternative is to lower the class timeout. That would shorten the wait, but the message would still say nothing about the screen, and a box that returns without waiting would still pass. Putting a message on the existing comparison is not enough either, because with matching numbers the message is never used. The press itself has to be asserted.

Order matters in two places. The helper has to set the flag before it queues the click or posts the action event, because the event thread may handle the press and let show return before the helper runs its next statement. Setting it afterwards would make a good test fail now and then. Likewise a title is noted before that dialog's disposal is queued, so the test thread finds it in the list once show comes back.

In the tests, the press is asserted before the returned value. After a forced close, show returns whatever it gives for a box without an answer, and comparing that first would report a puzzling number in place of the real reason. So each test keeps the result in a local, checks the press, and then makes the same comparison as before: IDNO, 8 and 1. I take the results to be int, as those comparisons suggest.

Cleanup belongs after each test, whatever its outcome. There the helper is interrupted, which its sleep already answers by returning, and any dialog still showing is closed. This covers the class timeout too, where the blocked test never gets to tidy up. On a headless machine no helper was started, so the thread may be null, and the list of windows is simply empty.

Several threads touch the state. The test runs on its own thread because of the timeout mode, the helper is another, and the cleanup probably runs on the one that drives the tests. Volatile fields and a copy-on-write list are enough, as there are only plain writes and appends. The list also accepts a null title, which an untitled dialog can have. Disposal goes through invokeLater, in keeping with how the Swing click is already handed to the event thread.

Polling, the give-up path and the cleanup all need the dialogs that are on screen, so that filter moves into one small method together with the remark on why isShowing is needed. The comments that say the loop ends only on a press or an interrupt, and that the timeout alone guards against an unpressed box, no longer hold and have to be reworded. The three existing cases pin down the good path; the failure paths are worth trying once by hand, with a wrong title and then a wrong label.

@@ -1,12 +1,15 @@
 /*
  * Shows Swing and AWT message boxes on the test thread, which blocks in show until a button is
  * pressed. A daemon thread, started just before each show, polls the open windows for a dialog
- * with the expected title and presses the wanted button. The class-wide timeout runs each test on
- * a separate thread, so a box that is never pressed cannot hang the build.
+ * with the expected title and presses the wanted button. If it finds none in time, it closes the
+ * open dialogs, so that show returns and the test can tell what was on screen. The class-wide
+ * timeout runs each test on a separate thread, so a box that blocks even then cannot hang the
+ * build.
  */
 package com.hp.ifc.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -16,10 +19,14 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +39,14 @@
 @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class MessageBoxTest
 {
+	// Below the class-wide timeout, so that the test itself can still report a missing button.
+	private static final long GIVE_UP_NANOS = 20_000_000_000L;
+
+	// The test, the presser and the cleanup after the test run on different threads.
+	private final List<String> closedTitles = new CopyOnWriteArrayList<>();
+	private volatile Thread presser;
+	private volatile boolean pressed;
+
 	@BeforeEach
 	void needsDisplay()
 	{
@@ -39,42 +54,86 @@
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
 	}
 
+	@AfterEach
+	void leaveNothingBehind()
+	{
+		// The presser is null when the test was skipped.
+		if (presser != null)
+			presser.interrupt();
+		closeShownDialogs();
+	}
+
 	@Test
 	void swingMessageBoxReturnsThePressedButton()
 	{
 		pressWhenShown("Question", "No");
-		assertEquals(AppSwingMessageBox.IDNO, AppSwingMessageBox.show("Go on?", "Question", AppSwingMessageBox.YESNOCANCEL));
+		int answer = AppSwingMessageBox.show("Go on?", "Question", AppSwingMessageBox.YESNOCANCEL);
+		assertPressed();
+		assertEquals(AppSwingMessageBox.IDNO, answer);
 	}
 
 	@Test
 	void awtMessageBoxReturnsThePressedButton()
 	{
 		pressWhenShown("test", "Cancel");
-		assertEquals(8, AppAwtMessageBox.show(AppAwtMessageBox.CONFIRMATION, "test", "message."));
+		int answer = AppAwtMessageBox.show(AppAwtMessageBox.CONFIRMATION, "test", "message.");
+		assertPressed();
+		assertEquals(8, answer);
 	}
 
 	@Test
 	void awtErrorBoxReturnsWhenItsButtonIsPressed()
 	{
 		pressWhenShown("Error", "OK");
-		assertEquals(1, AppAwtMessageBox.show(AppAwtMessageBox.ERROR, "Could not find the install folder."));
+		int answer = AppAwtMessageBox.show(AppAwtMessageBox.ERROR, "Could not find the install folder.");
+		assertPressed();
+		assertEquals(1, answer);
+	}
+
+	// fails if show returned for any other reason than a press
+	private void assertPressed()
+	{
+		assertTrue(pressed, "no button was pressed; dialogs closed unpressed: " + closedTitles);
+	}
+
+	private static List<Dialog> shownDialogs()
+	{
+		// Window.getWindows also returns windows that are not on screen, so isShowing keeps only
+		// the dialogs currently displayed.
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window instanceof Dialog && window.isShowing())
+				dialogs.add((Dialog)window);
+		return dialogs;
+	}
+
+	private void closeShownDialogs()
+	{
+		for (Dialog dialog : shownDialogs())
+		{
+			// Noted first, since show may return as soon as the dialog is gone.
+			closedTitles.add(dialog.getTitle());
+			SwingUtilities.invokeLater(dialog::dispose);
+		}
 	}
 
 	// presses the labelled button of the dialog with that title as soon as it shows
-	private static void pressWhenShown(String title, String label)
+	private void pressWhenShown(String title, String label)
 	{
-		// Polls every 50 ms until it finds and presses the button; it stops only after a press or
-		// on interrupt.
-		Thread presser = new Thread(() ->
+		// Polls every 50 ms until it finds and presses the button; it stops after a press, on
+		// interrupt, or when it gives up.
+		presser = new Thread(() ->
 		{
-			while (true)
+			long start = System.nanoTime();
+			while (System.nanoTime() - start < GIVE_UP_NANOS)
 			{
-				// Window.getWindows also returns windows that are not on screen, so isShowing
-				// keeps only the dialog currently displayed.
-				for (Window window : Window.getWindows())
-					if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog)window).getTitle()))
+				for (Dialog dialog : shownDialogs())
+					if (title.equals(dialog.getTitle()))
 					{
-						Component button = OVTestComponents.find(window, component -> isButton(component, label));
+						Component button = OVTestComponents.find(dialog, component -> isButton(component, label));
+						// Set before the press, since show may return as soon as it is handled.
+						if (button != null)
+							pressed = true;
 						if (button instanceof JButton)
 						{
 							// doClick must run on the event dispatch thread, so it is queued there
@@ -101,6 +160,8 @@
 					return;
 				}
 			}
+			// Nothing to press: lets show return, so that the test can report what was open.
+			closeShownDialogs();
 		});
 		// A daemon thread does not keep the JVM alive if it is still polling after a failed test.
 		presser.setDaemon(true);
